Merging an order's no-heat items is harder to follow than it should be. The same rule for which items belong together is written out three times, so a future change to it could easily miss one place and leave the displayed count out of step with the stored items. The check for an order having any items at all is also repeated in several different shapes. Please make each rule live in one place and make the counting code easier to read. Merged entries, their order, counts, totals and failure behaviour must stay exactly as they are today.

The merging step takes the item list of an order and collapses the items in heat state "0" that share a commodity number into the first of them. While it walks the list it already files every such item under its number in noHeatCommodityMap. That map is therefore a complete record of the groups, built as a side effect of the walk.

The trouble is that the same walk then ignores that record. To learn whether a group already has an entry, it asks isExistInCombineList, which scans the merged list again for state "0" and an equal number. To learn how large the group is, it asks getSameNoHeatCommodityCount, which scans the whole source list for the same two conditions. So the rule "state 0 and same number" exists three times: once in the loop with the map, once in each helper.

Those copies agree today, so nothing is miscounted. The weakness is that the count on an entry and the list held for it in the map come from separate pieces of code. If someone widens the no-heat condition in the loop only, the map gains items which the count does not know about. I want the count to be the size of the stored group, so the two cannot drift apart.

The simplest way is to let the map answer both questions. If there is no list for a number yet, this item is the first of its group, so I create the list and put the item in the merged result. Otherwise the item only joins the existing list. Once the walk is over, each group's first item gets the group's size as its myCommodityNumber. Both scanning helpers then have no purpose and can go.

Take four items in the order A with state "0", B with state "1", A with "0", A with "0". At present the first A opens a list in the map, isExistInCombineList finds nothing in the empty result, the count helper scans all four items and returns 3, and A is kept. B is kept as it is. The third and fourth items are filed in the map, found to exist already, and skipped. The result is A with count 3, then B, and the map holds three items under A.

With the new code the first A finds no list, so it opens one and enters the result. B goes through the else branch untouched. The two later As find the list and are only filed. After the loop the list for A has size 3, and its element at index 0, which is the very object kept in the result, receives 3. The outcome is again A with count 3, then B, and the same three items in the same order under A.

Using the map as the membership test relies on it starting empty, and it does, since it is cleared right before the loop. It also relies on the map holding state "0" items only, which is true because the loop files nothing else. That matters when a heated item and a no-heat item share a number: the heated one must not stop the no-heat one from forming its own group. The current helper handles this by checking the state, and the map handles it by never containing the heated one.

One detail would change silently if I were careless. A state "0" item whose commodity number is null currently fails: either the existence check or the count helper calls equals on the null number, and a NullPointerException comes out. A HashMap accepts a null key, so a plain map-based version would quietly group such items. I keep the failure by passing the number through Objects.requireNonNull, which throws the same exception type. Whether failing is the ideal response is a separate question, and a tidy-up should not decide it.

The count is now assigned after the walk instead of at the first item of each group. Nothing inside the loop reads myCommodityNumber, so the later moment has no effect there. I considered raising the count on each item as it arrives, but that writes a value that is wrong until the last item is seen. One small pass over the map's values states the intent more plainly. That pass visits groups in no particular order, which is harmless because each group only touches its own first item.

The second repetition is the question of whether an order has any items. The step that copies the user-choice flag checks the list for null and size, the merge does so through a local variable, the need-heat map builder spells out a four-part condition over two lines, and sumHeatNumber nests three ifs. I put the bean, the list and the size into one private check, hasHeatCommodity, and use it in all four. The two methods that also allow for a null module keep that test beside the call.

An alternative would be a helper that returns an empty list in place of null, so that the loops could simply run over nothing. I reject that because an empty order is deliberately different here. The totals are not written and setHasHeatEnableGoods is not called when there are no items, and the merge leaves the map alone in that case. Looping over nothing and carrying on would write zeros and turn the flag on. A yes or no check keeps those distinctions where they are.

In sumHeatNumber I turn the nesting into an early return, so the counting sits at the method's own level. The arithmetic is the same: an item whose heatGood() is true adds 1, any other adds its myCommodityNumber. For a merged no-heat entry with count 3 followed by two heated items, both versions give 2 heated and 3 not heated. For a null list, both versions leave the module untouched.

All of this stays within private methods and the bodies that use them. The fragment that creates this presenter passes itself to the constructor, and that signature does not move. The only outside addition is the import of java.util.Objects from the standard library. The comments describing the grouping and the empty-list case stay true, so I leave the first in place and carry the second into the new shape of the totals method.

A test should pin the four-item example with its count, its order and the identity between the kept entry and the first item of the stored group. It should also cover a heated and a no-heat item with the same number, two distinct no-heat numbers interleaved, a null number that still ends in a NullPointerException, and null and empty lists that leave the totals unset. Since these methods are private, such a test probably has to go through getHeatConfig with a stubbed model, which still has to be checked against how the base class hands out its model.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -254,7 +255,7 @@
                     @Override
                     public OrderHeatInfoBean apply(@NonNull OrderHeatInfoBean orderHeatInfoBean) throws Exception {
 
-                        if (orderHeatInfoBean.getHeatCommodityLists() != null && orderHeatInfoBean.getHeatCommodityLists().size() > 0) {
+                        if (hasHeatCommodity(orderHeatInfoBean)) {
                             for (CommodityHeatConfigBean eachCommodity : orderHeatInfoBean.getHeatCommodityLists()) {
                                 // The order-level user-choice flag is copied onto every item, so
                                 // it stays with each item after the list is regrouped below.
@@ -319,32 +320,28 @@
 
         // With a null or empty list nothing changes and the map is not cleared, so it keeps the
         // groups from an earlier call.
-        if (originCommodity != null && originCommodity.size() > 0) {
+        if (hasHeatCommodity(orderHeatInfoMoudle.getOrderHeatInfoBean())) {
 
             /*合并后的商品*/
             List<CommodityHeatConfigBean> afterCombine = new ArrayList<>();
             // Clearing here makes the map reflect only the order loaded last.
             noHeatCommodityMap.clear();
 
-            for (int i = 0, length = originCommodity.size(); i < length; i++) {
-                CommodityHeatConfigBean temp = originCommodity.get(i);
-
-                /*1. 不加热*/
+            for (CommodityHeatConfigBean temp : originCommodity) {
+
+                /*不加热*/
                 if ("0".equals(temp.getCustomHeatState())) {
-                    if (!noHeatCommodityMap.containsKey(temp.getCommodityNo())) {
-                        noHeatCommodityMap.put(temp.getCommodityNo(), new ArrayList<CommodityHeatConfigBean>());
-                    }
-                    noHeatCommodityMap.get(temp.getCommodityNo()).add(temp);
-                /*2. 判断是否 afterCombine集合中已经存在该相同的  */
-                    if (isExistInCombineList(afterCombine, temp.getCommodityNo())) {
-                    /*3. 存在 - 忽略;不存在 - 统计相同商品的个数   */
-                        continue;
-                    } else {
-                        // Only the first entry of a group is counted and kept. Its count spans the
-                        // whole original list, including later entries not yet visited.
-                        temp.setMyCommodityNumber(getSameNoHeatCommodityCount(temp.getCommodityNo(), originCommodity));
+                    // A no-heat item without a number cannot be grouped and ends in an exception.
+                    String commodityNo = Objects.requireNonNull(temp.getCommodityNo());
+                    List<CommodityHeatConfigBean> sameCommodity = noHeatCommodityMap.get(commodityNo);
+
+                    // Only the first entry of a group is kept in the merged list.
+                    if (sameCommodity == null) {
+                        sameCommodity = new ArrayList<>();
+                        noHeatCommodityMap.put(commodityNo, sameCommodity);
                         afterCombine.add(temp);
                     }
+                    sameCommodity.add(temp);
                 } else {
                     // Entries in any other state, including a null state, are kept one-to-one and
                     // in their original order.
@@ -352,53 +349,23 @@
                 }
             }
 
+            /*统计相同商品的个数*/
+            // The first item of each group is the entry kept above, so it carries the group size.
+            for (List<CommodityHeatConfigBean> sameCommodity : noHeatCommodityMap.values()) {
+                sameCommodity.get(0).setMyCommodityNumber(sameCommodity.size());
+            }
+
             // The merged list replaces the bean's item list, so the view and later saves work on
             // merged entries.
             orderHeatInfoMoudle.getOrderHeatInfoBean().setHeatCommodityLists(afterCombine);
         }
     }
 
-    /*判断是否在集合中已经存在相同的不加热商品*/
-    private boolean isExistInCombineList(List<CommodityHeatConfigBean> afterCombine, String commodityNo) {
-
-        // Only state-"0" entries match, so a heated entry with the same number does not stop a
-        // no-heat entry from forming its own group.
-        if (afterCombine != null && afterCombine.size() > 0) {
-
-            for (CommodityHeatConfigBean eachCommodity : afterCombine) {
-                /*1. 不加热*/
-                if ("0".equals(eachCommodity.getCustomHeatState())) {
-
-                /*2. 相同商品编号*/
-                    if (commodityNo.equals(eachCommodity.getCommodityNo())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /*获取相同的不加热的商品个数*/
-    private int getSameNoHeatCommodityCount(String commodityNo, List<CommodityHeatConfigBean> originCommodity) {
-        // Counts matches across the whole original list, so the result is at least 1 when called
-        // for an entry that matches itself. commodityNo must not be null, since equals is called
-        // on it for each state-"0" entry.
-        int result = 0;
-
-        for (CommodityHeatConfigBean eachCommodity : originCommodity) {
-            /*1. 不加热*/
-            if ("0".equals(eachCommodity.getCustomHeatState())) {
-
-                /*2. 相同商品编号*/
-                if (commodityNo.equals(eachCommodity.getCommodityNo())) {
-                    result++;
-                }
-            }
-        }
-
-        return result;
+    /*判断订单是否含有商品*/
+    private boolean hasHeatCommodity(OrderHeatInfoBean orderHeatInfoBean) {
+        return orderHeatInfoBean != null
+                && orderHeatInfoBean.getHeatCommodityLists() != null
+                && orderHeatInfoBean.getHeatCommodityLists().size() > 0;
     }
 
     /*解析需要加热的商品*/
@@ -406,8 +373,7 @@
 
         // Only entries whose heatGood() is true go into the map, keyed by item id; if an id
         // repeats, the last entry wins. With a null or empty list the module's map is left unset.
-        if (orderHeatInfoMoudle != null && orderHeatInfoMoudle.getOrderHeatInfoBean() != null &&
-                orderHeatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists() != null && orderHeatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists().size() > 0) {
+        if (orderHeatInfoMoudle != null && hasHeatCommodity(orderHeatInfoMoudle.getOrderHeatInfoBean())) {
 
             Map<String, CommodityHeatConfigBean> result = new HashMap<>();
 
@@ -431,38 +397,31 @@
         // Each entry with heatGood() true adds 1 to the heated count, and every other entry adds
         // its myCommodityNumber, so a merged group of 3 adds 3. Example: [A no-heat count 3, B
         // heat, C heat] gives 2 heated and 3 not heated.
-        if (orderHeatInfoMoudle != null) {
-            OrderHeatInfoBean orderHeat = orderHeatInfoMoudle.getOrderHeatInfoBean();
-
-            if (orderHeat != null) {
-
-                // With a null or empty list no totals are written, and hasHeatEnableGoods is not
-                // set to true.
-                if (orderHeat.getHeatCommodityLists() != null && orderHeat.getHeatCommodityLists().size() > 0) {
-
-                    int yesCount = 0;
-                    int noCount = 0;
-
-                    for (CommodityHeatConfigBean eachCommodity : orderHeat.getHeatCommodityLists()) {
-
-                        if (eachCommodity.heatGood()) {
-                            yesCount++;
-                        } else {
-                            noCount += eachCommodity.getMyCommodityNumber();
-                        }
-                    }
-
-                    /*进行的加热数量*/
-                    orderHeatInfoMoudle.setHeatYesNumber(yesCount);
-                    /*不加热数量*/
-                    orderHeatInfoMoudle.setHeatNotNumber(noCount);
-
-                    // 订单可以加热
-                    orderHeatInfoMoudle.setHasHeatEnableGoods(true);
-
-                }
+        // With a null or empty list no totals are written, and hasHeatEnableGoods is not set to
+        // true.
+        if (orderHeatInfoMoudle == null || !hasHeatCommodity(orderHeatInfoMoudle.getOrderHeatInfoBean())) {
+            return;
+        }
+
+        int yesCount = 0;
+        int noCount = 0;
+
+        for (CommodityHeatConfigBean eachCommodity : orderHeatInfoMoudle.getOrderHeatInfoBean().getHeatCommodityLists()) {
+
+            if (eachCommodity.heatGood()) {
+                yesCount++;
+            } else {
+                noCount += eachCommodity.getMyCommodityNumber();
             }
         }
+
+        /*进行的加热数量*/
+        orderHeatInfoMoudle.setHeatYesNumber(yesCount);
+        /*不加热数量*/
+        orderHeatInfoMoudle.setHeatNotNumber(noCount);
+
+        // 订单可以加热
+        orderHeatInfoMoudle.setHasHeatEnableGoods(true);
     }
 
 
